The map screen is hard to diagnose because it drops things without a trace. A failed database read leaves the map stale with nothing logged. Markers disappear when a car stops being monitored or loses its GPS time. The followed car can stop being active, the open window can close, a "show this car" request can be dropped when the car is not drawn, and an address reply for an unknown car is thrown away. None of this is logged. Each overlay refresh should leave a short, correlatable record of why it ran, how long it took and what it changed on the map.

Every refresh of the map goes through sync_MapOverlayData. The call in onViewCreated, the one in onMapShowCarPositionEvent, the one in onUpdateMapOverlayEvent and the one in onUpdateCarListsDataEvent all call it with no arguments. Each call starts its own AsyncTask. Its onPostExecute returns silently when `isexited() || !response.isSuccess()` and otherwise hands the result to drawActiveCarsOverlay. The only trace today is the "execute" line each event handler prints. After that line, nothing says whether the read succeeded, how long it took, or what the drawing did with it.

The drawing is where most of the unexplained behaviour comes from. Inside the first walk, a car whose entry is missing from the new result, or whose GPS time is blank, has `entry.getValue().clearAll()` and `iterator.remove()` applied to it. In the second walk, a car with a blank GPS time hits `continue`. A new car is `put` into carshowpositiondic, and an existing one is moved with setPosition and setRotate. After that, an active car that is no longer drawn is cleared through `setActiveCarId(null)`, and a window whose car is gone is shut with closeInfoWindow. Each of these is a visible change on screen, and none of them is logged. From the outside, a marker vanishing looks the same as a bug.

Two drops also sit outside the drawing. showCarPosition returns early when the requested car has no entry, and drawActiveCarsOverlay has already cleared cur_showcarid before calling it, so the request is simply gone. onReceiveGetCarAddressInfoEvent returns when the source type is not CarMarkerType.Normal, and again when the car is not in carshowpositiondic. A user who asks to see a car, or who waits for an address, gets nothing, and nothing records why.

The cause is not a single missing log line. Several overlapping tasks can be in flight, and any log lines they print cannot be tied back to the call that started them. So I want a sequence number per sync call, taken from a counter field and captured as a final local so the anonymous task can read it. I also want a reason string passed in by each caller: "view created", "show car " plus the id, "overlay update", and "car list update type:" plus the type. sync_MapOverlayData is private, so adding the parameter only touches these four call sites in this class. No name other classes use changes, and newInstance and the injector are untouched.

For timing I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic, so a wall-clock adjustment during a slow read cannot produce a negative or inflated duration. The elapsed time is computed at the top of onPostExecute and printed on every outcome.

onPostExecute splits the combined condition into two checks with the same order and effect. The isexited check comes first, so a detached fragment still never evaluates response.isSuccess. It logs that seq was discarded after detach and returns. A failed read logs a warning with seq, reason and elapsed time, then returns with the map untouched as before. If response itself were null, the second check throws exactly where the old combined condition did. I keep that behaviour, because this work is about diagnostics and not about changing how failures are handled.

I also want to record when results finish out of order. A second field keeps the highest sequence number drawn so far. If a finishing seq is lower, a warning says it is drawing older data over newer. Otherwise the field advances. The drawing still happens in both cases. Skipping stale results would be the tempting fix the code suggests, but it would change what the user sees. With the platform's default serial AsyncTask executor the results probably finish in order, so this warning should be rare. It documents that assumption rather than silently depending on it.

drawActiveCarsOverlay receives seq as a second parameter. It is private and called only from onPostExecute, so every line it prints carries the same number as the sync that produced it. It counts removed, added, moved and skipped cars as it goes, and after the second walk prints one summary line. That line holds the size of the result, the four counts, and the size of carshowpositiondic afterwards. I prefer one summary line over a line per moved marker, because position polls repeat and a line per car per poll would swamp the log. Removals get their own line, naming the car id and whether it was "no longer monitored" or had a "blank gps time". A removal is the event most likely to be questioned.

One counting edge is worth stating in a comment next to the summary. A drawn car whose GPS time goes blank is removed in the first walk and then hits `continue` in the second. It therefore shows up in both removed and skipped. That is accurate to what happened, since its marker was cleared and no new one was drawn, but it means removed plus skipped can exceed the number of vanished cars.

The remaining silent exits each get one line. Clearing the active car logs the seq and activecarid. Closing a window because its car is gone logs the seq and the window's carid, which is the local read from getCurrentinfowindowcarid just above. showCarPosition logs a warning naming the dropped carid. In onMapShowCarPositionEvent, if cur_showcarid is still set when a new request arrives, the old value is logged before it is overwritten. That happens when an earlier read failed or has not finished yet. In the reply handler, an ignored source type logs the id and type, and a reply for an undrawn car logs a warning. None of these lines change control flow: every return and call stays where it is. The counts are plain locals, and the two new int fields are only read and written inside this class.

Two examples. Suppose cars "3", "5" and "7" are drawn, and an overlay update returns "3", "5" and "9", all with GPS times. Today "7" silently vanishes and "9" appears. With the new lines, the log shows "sync_MapOverlayData start seq:4 reason:overlay update", then the finish line with its elapsed time, then "remove carid:7 no longer monitored". The summary follows: "cars:3 added:1 moved:2 removed:1 skipped:0 drawn:3". If "7" was the active car, a further line says it was cleared.

For a second example, suppose a show request for "12" arrives and that read fails. Today cur_showcarid keeps "12" and nothing but the "execute" line is printed. Now a warning names the seq, the reason "show car 12", "query failed, map left unchanged" and the elapsed time. When the next successful draw then finds "12" absent, showCarPosition logs that the request was dropped.

A test should pin down that behaviour is unchanged. A detached fragment still draws nothing, a failed response still leaves carshowpositiondic as it was, and an out-of-order result is still drawn. It should also check that the counts in the summary match the markers added, moved and removed in the first example, and that a car with a blank GPS time that was drawn is counted both as removed and as skipped. No comment elsewhere in the class is made false by this. The comment above the failure check still describes that branch, and a separate comment now covers the detach branch.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,15 @@
      * asked for before its data is loaded is shown too.
      */
     private String cur_showcarid = null;
+    /**
+     * Numbers each sync_MapOverlayData call, so the log lines of overlapping database tasks can
+     * be told apart.
+     */
+    private int sync_request_seq = 0;
+    /**
+     * The highest sequence number whose result has been drawn.
+     */
+    private int last_drawn_sync_seq = 0;
     //endregion
 
     @Inject
@@ -186,7 +196,7 @@
         });
 
         //读取监控车辆并绘制
-        sync_MapOverlayData();
+        sync_MapOverlayData("view created");
     }
 
     /**
@@ -277,10 +287,14 @@
     @Subscribe
     public void onMapShowCarPositionEvent(MapShowCarPositionEvent event) {
         Log.v(TAG, "onMapShowCarPositionEvent execute carid:" + event.getCar_ID());
+        if (cur_showcarid != null) {
+            // Only one request is kept, so a request not yet shown is replaced by this one.
+            Log.v(TAG, "onMapShowCarPositionEvent replaces pending request carid:" + cur_showcarid);
+        }
         cur_showcarid = event.getCar_ID();
         // The data is always reloaded, so the car is shown with fresh data even if its marker is
         // already drawn.
-        sync_MapOverlayData();
+        sync_MapOverlayData("show car " + cur_showcarid);
     }
 
     /**
@@ -289,7 +303,7 @@
     @Subscribe
     public void onUpdateMapOverlayEvent(UpdateMapOverlayEvent event) {
         Log.v(TAG, "onUpdateMapOverlayEvent execute");
-        sync_MapOverlayData();
+        sync_MapOverlayData("overlay update");
     }
 
     /**
@@ -298,9 +312,9 @@
      */
     @Subscribe
     public void onUpdateCarListsDataEvent(UpdateCarListsDataEvent event) {
-        Log.v(TAG, "onUpdateCarListsDataEvent execute");
+        Log.v(TAG, "onUpdateCarListsDataEvent execute type:" + event.getUpdatetype());
         if (event.getUpdatetype() == 1 || event.getUpdatetype() == 2) {
-            sync_MapOverlayData();
+            sync_MapOverlayData("car list update type:" + event.getUpdatetype());
         }
     }
 
@@ -319,6 +333,7 @@
         // Only replies for normal car markers are applied here; sendGeocoderAddressMessage always
         // sends that type.
         if (getCarAddressInfoItem.getSourceType() != CarMarkerType.Normal) {
+            Log.v(TAG, "address reply ignored carid:" + getCarAddressInfoItem.getCar_ID() + " sourcetype:" + getCarAddressInfoItem.getSourceType());
             return;
         }
         // The int car id becomes the map key, as in drawActiveCarsOverlay: id 42 gives "42".
@@ -326,6 +341,7 @@
         CarShowPositionItem showitem = carshowpositiondic.get(carid);
         // A reply for a car that is no longer drawn is dropped.
         if (showitem == null) {
+            Log.w(TAG, "address reply dropped carid:" + carid + " is not drawn on the map");
             return;
         }
         CarListsItem carinfo = showitem.getCardata();
@@ -343,8 +359,12 @@
     /**
      * 从数据库读取监控车辆的位置，然后在地图上绘制
      */
-    private void sync_MapOverlayData() {
+    private void sync_MapOverlayData(final String reason) {
         // Each call starts its own task, and each result redraws the whole set from that result.
+        // The sequence number and start time tie the log lines of one task together.
+        final int seq = ++sync_request_seq;
+        final long starttime = SystemClock.elapsedRealtime();
+        Log.v(TAG, "sync_MapOverlayData start seq:" + seq + " reason:" + reason);
         new AsyncTask<Void, Object, CarLists.Response>() {
             @Override
             protected CarLists.Response doInBackground(Void... params) {
@@ -355,12 +375,27 @@
             @Override
             protected void onPostExecute(CarLists.Response response) {
                 super.onPostExecute(response);
-                // A failed query leaves the markers and window as they were.
-                if (isexited() || !response.isSuccess()) {
+                long elapsed = SystemClock.elapsedRealtime() - starttime;
+                // A result that finishes after onDetach touches nothing.
+                if (isexited()) {
+                    Log.v(TAG, "sync_MapOverlayData seq:" + seq + " discarded after detach, elapsed:" + elapsed + "ms");
                     return;
                 }
+                // A failed query leaves the markers and window as they were.
+                if (!response.isSuccess()) {
+                    Log.w(TAG, "sync_MapOverlayData seq:" + seq + " reason:" + reason + " query failed, map left unchanged, elapsed:" + elapsed + "ms");
+                    return;
+                }
+                // Results are drawn in the order they finish; if an older read ever finishes after
+                // a newer one, it is drawn anyway and only recorded here.
+                if (seq < last_drawn_sync_seq) {
+                    Log.w(TAG, "sync_MapOverlayData seq:" + seq + " finished after seq:" + last_drawn_sync_seq + ", drawing older data over newer");
+                } else {
+                    last_drawn_sync_seq = seq;
+                }
+                Log.v(TAG, "sync_MapOverlayData seq:" + seq + " reason:" + reason + " finished, elapsed:" + elapsed + "ms");
                 // onPostExecute runs on the main thread, so the map and views can be changed here.
-                drawActiveCarsOverlay(response.getCarlistdic());
+                drawActiveCarsOverlay(response.getCarlistdic(), seq);
             }
         }.execute();
     }
@@ -370,7 +405,12 @@
      * Cars that are no longer monitored, or have no position, lose their marker. A car already
      * drawn keeps its marker, which is moved, so an open info window stays bound to it.
      */
-    private void drawActiveCarsOverlay(Map<String, CarListsItem> carlistdic) {
+    private void drawActiveCarsOverlay(Map<String, CarListsItem> carlistdic, int seq) {
+        // Counted for the summary logged once the markers are updated.
+        int removed = 0;
+        int added = 0;
+        int moved = 0;
+        int skipped = 0;
         // An explicit iterator is used so entries can be removed during the walk without a
         // ConcurrentModificationException.
         Iterator<Map.Entry<String, CarShowPositionItem>> iterator = carshowpositiondic.entrySet().iterator();
@@ -380,14 +420,17 @@
             // Example: car "7" is drawn, but the new result has no "7", or "7" has a blank GPS
             // time. Its marker is cleared and its entry removed.
             if (item == null || Strings.isBlank(item.getGpsTime())) {
+                Log.v(TAG, "drawActiveCarsOverlay seq:" + seq + " remove carid:" + entry.getKey() + (item == null ? " no longer monitored" : " blank gps time"));
                 entry.getValue().clearAll();
                 iterator.remove();
+                removed++;
             }
         }
 
         for (CarListsItem item : carlistdic.values()) {
             // A car with no GPS time never gets a marker, matching the removal rule above.
             if (Strings.isBlank(item.getGpsTime())) {
+                skipped++;
                 continue;
             }
             String carid = Integer.toString(item.getCar_ID());
@@ -405,17 +448,22 @@
                 // rather than add another.
                 showitem.setCarimage_overlay(mapview.getMap().addOverlay(options));
                 carshowpositiondic.put(carid, showitem);
+                added++;
             } else {
                 // An existing marker is moved and turned in place, so the Marker the window holds
                 // stays valid.
                 Marker marker = (Marker) showitem.getCarimage_overlay();
                 marker.setPosition(latlng);
                 marker.setRotate(getCarRotate(item));
+                moved++;
             }
             // Every drawn car gets the item just read, replacing any address written in place by
             // the reply handler.
             showitem.setCardata(item);
         }
+        // One line per drawing; a drawn car whose GPS time went blank counts as removed and
+        // skipped.
+        Log.v(TAG, "drawActiveCarsOverlay seq:" + seq + " cars:" + carlistdic.size() + " added:" + added + " moved:" + moved + " removed:" + removed + " skipped:" + skipped + " drawn:" + carshowpositiondic.size());
 
         // The active car is followed while autotrack is on. It stops being active once it is no
         // longer drawn.
@@ -425,6 +473,7 @@
             if (activeitem == null) {
                 // A blank id clears the active car's data and leaves the window's car id
                 // untouched.
+                Log.v(TAG, "drawActiveCarsOverlay seq:" + seq + " active carid:" + activecarid + " no longer drawn, active car cleared");
                 setActiveCarId(null);
             } else if (customMapViewStatus.isAutotrack()) {
                 // Only the target changes, so following the car does not set a zoom.
@@ -444,6 +493,7 @@
             String carid = customMapViewStatus.getCurrentinfowindowcarid();
             CarShowPositionItem showitem = carid == null ? null : carshowpositiondic.get(carid);
             if (showitem == null) {
+                Log.v(TAG, "drawActiveCarsOverlay seq:" + seq + " window carid:" + carid + " no longer drawn, window closed");
                 closeInfoWindow();
             } else {
                 // The window is rebuilt at the marker's new position with this drawing's item.
@@ -468,6 +518,7 @@
         CarShowPositionItem showitem = carshowpositiondic.get(carid);
         // A car that is not monitored or has no position yet is not on the map.
         if (showitem == null) {
+            Log.w(TAG, "showCarPosition carid:" + carid + " is not drawn, request dropped");
             return;
         }
         Marker marker = (Marker) showitem.getCarimage_overlay();
